The topic list in the print preview toolbar only works one way. Picking a topic jumps to its page, but moving to another page leaves the list on the old topic, so it soon names the wrong part of the report. The list should always name the topic the shown page belongs to, however that page was reached, and show nothing when the page comes before the first topic. A topic the user picks must stay selected when it shares its page with others. Picking a topic in a report without pages should do nothing rather than fail.

The topic combo is used today purely as a jump control. Its listener takes the selected Location, works out a page for it and calls setPage. Nothing goes the other way: setPage asks previewComponent to show a page, copies the reported number into the text field and the title, and stops there. The page field and the title follow the preview, while the topic combo keeps whatever it showed before.

The mismatch starts as soon as a preview is built. rebuildPreview fills the combo from printer.getTopicLocations() through a DefaultComboBoxModel, and that model selects its first element when it is given an array. If the report opens with a page that comes before any topic, the combo already claims a topic that is not on screen. From then on it changes only when the user picks something.

Take topics A on page 2, B and C both on page 5, and D on page 9. After a rebuild the combo shows A. If setPage(6) is called now, the field reads 6, assuming the component accepts that number, and the combo still says A, although C is the topic running across page 6. With the new behaviour the same call leaves the combo on C. For page 1 the combo becomes blank, because no topic has started yet.

The natural place for this is setPage. It already reads the actual number back from previewComponent after showPage, and that reported number is the one the topic has to match, since the requested one may differ. Hooking into each button would repeat the work and miss callers that set the page from code. The template customization dialog, for instance, remembers the page, rebuilds the preview and calls setPage to return to it; that path gets the right topic without any change on its side.

The rule for choosing a topic needs some care. When one or more topics start on the shown page, I take the first of them, because that is what a reader meets first when paging. When none starts there, I take the topic with the latest start before the page, and among several that share that start the last one, since it is the one still running. That is why page 5 gives B in the example and page 6 gives C. The scan compares page numbers instead of stopping at the first topic past the page, so it does not rely on the topic locations being in page order.

Taken alone, that rule would damage the existing direction. If the user picks C, the listener goes to page 5, setPage looks for a topic, and the first one starting there is B, so the choice would flip under the user's hand. To prevent it, selectTopicForPage first checks whether the current selection already opens on the shown page and, if so, leaves it alone. C stays C, and only moving to another page lets the rule decide again.

Topics without a page of their own complicate that check. The listener sends such a topic to the next sibling that has a page, or to the last page if there is none. To recognise that the selection opens on the shown page, I need exactly the same answer, so I move that lookup into findTopicPage and let both directions use it. Two copies of the sibling scan would sooner or later disagree, and the combo would then jump away from a topic just picked.

In the search itself I ignore topics without their own page. The fallback to the last page is a sensible place to jump to, but it is no evidence that the topic starts there. Counting it would let an empty topic early in the report claim the final page. With siblings A, B and C where only C has page 5, picking A still goes to page 5 and keeps A, while paging to 5 from elsewhere selects C.

Since the lookup now also runs on page changes, it has to be calmer than it was in the listener. The present fallback reads the entry at the page count minus one, which for a count of 0 means index -1 and an exception. Until now that could only follow a deliberate pick. findTopicPage returns null in that case, and the listener then leaves the page as it is. It also skips the sibling scan for a location without a parent, which probably never occurs among topic locations but should not be able to break paging.

A blank selection is a new state for a filled combo, so the listener must accept it. It currently calls getPage on the selected item straight away, which would throw on null. Returning early when nothing is selected is enough. I prefer the blank to leaving the first topic in place, because naming a topic that has not begun is the very error being corrected.

Selecting an item from code fires the combo's action listener, which would call setPage again. The updatingCombos flag already exists for this purpose and the topic listener already respects it, so I set it around the selection. I restore the previous value instead of writing false, so that a page change made while the flag is already set does not clear it early. The comments describing the flag say it is true only inside refreshCombos, and those need correcting.

rebuildPreview needs attention to order. It calls setPage(0) while the combo still holds the topics of the previous printer, and those would now be matched against the new printer's pages. Filling the combo before setPage(0) would look simpler, but the locations may only receive their pages once the preview has been laid out, and I would have to check that first. Keeping the present order is safer: I empty the combo before setPage(0), fill it afterwards, and then select the topic for the page being shown.

The cost is one pass over the topics for each page change, which is small next to drawing a page, so I see no reason to keep a separate index from pages to topics. Such an index would also have to be renewed on every rebuild. Public signatures stay as they are, and both new methods are private.

A test should pin down the example layout: page 1 gives no selection, page 5 reached by paging gives B, page 6 gives C, and page 9 gives D. Picking C must show page 5 and leave C selected. It should also cover a topic without its own page staying selected after a pick, and a rebuild with another report, where no topic of the old report may remain. Finally, updatingCombos should be false again after a page change, so that the next pick by the user still takes effect.

@@ -4,8 +4,8 @@
  * preview with a new FastScoutPrinter for the current document and report. The topic combo is then
  * refilled from that printer's topic locations. Page changes all go through setPage, which lets
  * the preview component pick the page and then copies its number back into the text field and the
- * panel name. The updatingCombos flag keeps refreshCombos from triggering those listeners while
- * models are replaced.
+ * panel name, and moves the topic combo to the topic that page belongs to. The updatingCombos flag
+ * keeps the combo listeners quiet while models are replaced or the topic is moved from code.
  */
 package com.wellarel.fastscout.print;
 
@@ -73,8 +73,9 @@
     JButton nextPage = new JButton(">>");
 
     /**
-     * True only inside refreshCombos; the combo listeners return at once while it is set, so
-     * replacing models does not store preferences or rebuild the preview.
+     * True inside refreshCombos and while selectTopicForPage moves the topic; the combo listeners
+     * return at once while it is set, so neither of them stores preferences, rebuilds the preview
+     * or changes the page.
      */
     boolean updatingCombos = false;
 
@@ -204,26 +205,13 @@
             public void actionPerformed(ActionEvent e) {
                 if (updatingCombos)
                     return;
-                // A topic without its own page uses the next sibling that has one, or else the
-                // last page. Example: with siblings [A, B, C] where only C has page 5, choosing A
-                // scans B, then C, and shows page 5.
+                // Nothing is selected while the shown page lies before the first topic.
                 Location location = (Location) topicCombo.getSelectedItem();
-                Page page = location.getPage();
-                if (page == null) {
-                    // Use the page of the next sibling that has one, or else the last page
-                    List<Location> peers = location.getParent().getChildren();
-                    int scan = peers.indexOf(location) + 1;
-                    while (scan < peers.size() && peers.get(scan).getPage() == null)
-                        scan++;
-                    if (scan < peers.size()) {
-                        page = peers.get(scan).getPage();
-                    } else {
-                        // The index is the page count minus one, which is the last entry of the
-                        // printer's page list.
-                        page = (Page) previewComponent.getPrinter().getPages().get(previewComponent.getPageCount() - 1);
-                    }
-                }
-                setPage(page.getPageNumber());
+                if (location == null)
+                    return;
+                Page page = findTopicPage(location);
+                if (page != null)
+                    setPage(page.getPageNumber());
             }
         });
 
@@ -308,10 +296,13 @@
         }
         FastScoutPrinter printer = new FastScoutPrinter(currentDocument, currentReport);
         previewComponent.setPrinter(printer);
-        // A new printer replaces the old one on every rebuild; the topic list is then replaced
-        // with its topic locations.
+        // A new printer replaces the old one on every rebuild. The old topics are dropped before
+        // the first page is shown, so that they are never matched against the new pages; the new
+        // topic locations follow, and the one for the shown page is selected.
+        topicCombo.setModel(new DefaultComboBoxModel());
         setPage(0);
         topicCombo.setModel(new DefaultComboBoxModel(printer.getTopicLocations().toArray()));
+        selectTopicForPage(previewComponent.getPageNumber());
     } // rebuildPreview
 
     /**
@@ -325,6 +316,64 @@
         setName("Print Preview");
     }
 
+    /**
+     * Find the page a topic opens on. A topic without its own page uses the next sibling that has
+     * one, or else the last page. Example: with siblings [A, B, C] where only C has page 5, A
+     * scans B, then C, and opens on page 5. The result is null when the preview has no pages.
+     */
+    private Page findTopicPage(Location location) {
+        if (location.getPage() != null)
+            return location.getPage();
+        if (location.getParent() != null) {
+            List<Location> peers = location.getParent().getChildren();
+            for (int scan = peers.indexOf(location) + 1; scan < peers.size(); scan++) {
+                if (peers.get(scan).getPage() != null)
+                    return peers.get(scan).getPage();
+            }
+        }
+        // The last page is the last entry of the printer's page list.
+        int pageCount = previewComponent.getPageCount();
+        if (pageCount < 1)
+            return null;
+        return (Page) previewComponent.getPrinter().getPages().get(pageCount - 1);
+    } // findTopicPage
+
+    /**
+     * Select the topic the given page belongs to without changing the page. A selected topic that
+     * already opens on the page is kept. Otherwise the first topic starting on the page is used,
+     * or else the last one starting before it, or no topic at all.
+     */
+    private void selectTopicForPage(int pageNumber) {
+        Location selected = (Location) topicCombo.getSelectedItem();
+        if (selected != null) {
+            Page selectedPage = findTopicPage(selected);
+            if (selectedPage != null && selectedPage.getPageNumber() == pageNumber)
+                return;
+        }
+
+        // Only topics with their own page count here; the others merely borrow one.
+        int found = -1;
+        int foundStart = 0;
+        for (int i = 0; i < topicCombo.getItemCount(); i++) {
+            Page topicPage = ((Location) topicCombo.getItemAt(i)).getPage();
+            if (topicPage == null || topicPage.getPageNumber() > pageNumber)
+                continue;
+            int start = topicPage.getPageNumber();
+            if (found < 0 || start > foundStart || (start == foundStart && start < pageNumber)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+
+        boolean wasUpdating = updatingCombos;
+        try {
+            updatingCombos = true;
+            topicCombo.setSelectedIndex(found);
+        } finally {
+            updatingCombos = wasUpdating;
+        }
+    } // selectTopicForPage
+
     // **********************************************************************
     // PrintPreviewComponent Interface
 
@@ -339,12 +388,13 @@
 
     /**
      * The field and title show the number the preview component reports after showPage, not
-     * necessarily the requested one.
+     * necessarily the requested one. The topic combo follows that same number.
      */
     public void setPage(int page) {
         previewComponent.showPage(page);
         this.page.setText(String.valueOf(previewComponent.getPageNumber()));
         setName("Print Preview  -  Page " + previewComponent.getPageNumber() + " of " + previewComponent.getPageCount());
+        selectTopicForPage(previewComponent.getPageNumber());
     } // setPage
 
     public float getZoom() {
